The armor test claims to check slot order and the repair item, but it only infers the slots from the durability numbers. It also reads just the first entry of titan's repair ingredient, so extra items in that ingredient go unnoticed. The test should state the slots, the shared material and the ingredient's exact contents.

Today the armor test looks up cosmic_boots and cosmic_helmet and compares durability and defense against 546, 3, 462, 3. Each value is read through the piece's own slot, so the slot is never asserted directly. If the boots were registered in the HEAD slot, the list would start with 462 and the failure would look like a wrong number rather than a wrong slot. Nothing checks that the two pieces share a material either. Two different materials could each produce one of the expected pairs.

The repair check has a gap of its own. It takes items()[0] of ModArmorMaterials.TITAN's ingredient and asserts that it is the same instance as ModItems.TITAN.get(). An ingredient that accepts titan plus cobalt passes, because only index 0 is read. An empty ingredient fails with an index error instead of a clear message.

I want to assert EquipmentSlot.FEET for the boots and EquipmentSlot.HEAD for the helmet before the numbers are compared. Then a misregistered slot is reported as a slot mismatch. I also want assertSame on the two materials, so both pieces come from one material as the four numbers assume. Deriving the slot from the numbers alone is what the test does now, and that is exactly what leaves the cause unclear. For the ingredient, I assert a length of exactly 1 before the identity check. That keeps the existing assertSame, which must still hold the very instance and not an equal copy, and it closes the gap for extra entries. This needs an import of net.minecraft.world.entity.EquipmentSlot, which is the slot type the material methods take.

None of the existing checks are loosened. The durability and defense list stays as it is, and so does the identity comparison on the titan item. With correct registrations, boots in FEET and helmet in HEAD with one shared material give 546, 3, 462, 3 as before. A titan ingredient of [titan] passes both the length and the identity checks. An ingredient of [titan, cobalt] passes today, but with the new lines it fails with expected 1 but was 2.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
@@ -76,12 +77,20 @@
     void armorPiecesFollowTheSlotOrderAndRepairWithTheirOwnItem() {
         ArmorItem boots = (ArmorItem) ForgeRegistries.ITEMS.entries.get("additional_ores:cosmic_boots");
         ArmorItem helmet = (ArmorItem) ForgeRegistries.ITEMS.entries.get("additional_ores:cosmic_helmet");
+        // The numbers below are read through each piece's slot, so the slots are checked on their
+        // own first: a piece in the wrong slot should fail as a slot mismatch, not a value one.
+        assertEquals(EquipmentSlot.FEET, boots.slot);
+        assertEquals(EquipmentSlot.HEAD, helmet.slot);
+        // Both pieces must come from one material; two materials could each yield one pair.
+        assertSame(boots.material, helmet.material);
         // Durability, then defense, for boots in the FEET slot and then helmet in the HEAD slot:
         // 546 and 3 for the boots, 462 and 3 for the helmet.
         assertEquals(List.of(546, 3, 462, 3), List.of(boots.material.m_7366_(boots.slot), boots.material.m_7365_(boots.slot),
                 helmet.material.m_7366_(helmet.slot), helmet.material.m_7365_(helmet.slot)));
-        // The first item of titan's repair ingredient must be the very instance registered as
-        // titan, not an equal copy.
+        // Titan's repair ingredient must hold exactly one item, and that item must be the very
+        // instance registered as titan, not an equal copy. Reading only the first entry would let
+        // extra items through.
+        assertEquals(1, ModArmorMaterials.TITAN.m_6230_().items().length);
         assertSame(ModItems.TITAN.get(), ModArmorMaterials.TITAN.m_6230_().items()[0]);
     }
 }
